The post dialog's screen is put together in one very long scaffold call that nests three lambda constructors, inline casts and bare numbers. The value 750 is typed separately for the header lambda and the body lambda, although both need the same one. The constructor has five mutable states and three callbacks told apart only by a digit, so swapping two of them would compile silently.

Please restructure this class so that each part of the scaffold can be read and changed on its own, and the shared value exists once. What is drawn, the public fields and the constructor's types and order must stay as they are.

The heart of this class is a single statement. Scaffold.render receives a modifier, three wrapped lambdas, five empty arguments, an insets object, the composer and two flag numbers, all on one line. Three constructors are nested inside it, taking twelve, eight and six arguments. Anyone who wants to know what AodEvent receives has to count parentheses first, and anyone adding an argument has to find the right comma.

The most concrete weakness is the number 750. It is the eighth argument of PostDialogContent and the last argument of PostScaffoldBody, written out both times. The comment above the call says it is the same 750, which tells me the equality is intended, but only the comment holds the two together. If I take 500 as an example and change just the occurrence in PostScaffoldBody, the present code compiles and passes 750 to one lambda and 500 to the other. Once both read PADDING_KEY, changing that declaration to 500 passes 500 to both.

The second weakness is the constructor. Its parameters include mutableState, mutableState2, mutableState3, mutableState4 and mutableState5, along with function0, function02 and function03. The body maps mutableState3 to footerState and mutableState4 to reportCount, and nothing in the names helps a reader check that. Exchanging those two on the right-hand side still compiles, because footerState is assigned from a MutableState today and reportCount is declared as one.

I give those eight parameters the names of the fields they fill. An assignment such as this.footerState = footerState can then be checked at a glance, and a crossed pair looks wrong straight away. Java callers pass arguments by position, so parameter names do not matter to them, and I leave the types and the order alone. The other ten parameters keep their names, since each is the only one of its type and cannot be confused in the same way.

For the large statement, I want one small method per lambda, plus one for the modifier and one that makes the scaffold call. The split follows what the call already contains: PostDialogContent, AodEvent and PostScaffoldBody are separate objects built from separate choices of fields. After it, invoke is left with the skip check, the tracing, DialogSetup and a single call to renderScaffold.

A smaller step would be to keep everything in invoke and pull the three lambdas into local variables. I decide against it for two reasons. It would leave a long method where the tracing and the argument lists still sit together. It would also tend to construct all three objects before any of them is wrapped, and that shifts the order in which things happen.

That order deserves care. Today the modifier is computed first, then the DefaultInsets is created, and then each lambda is constructed and immediately passed through ComposerKt.composableLambda with the composer, one after the other. A composer is generally sensitive to the sequence of calls made on it, so I keep the wrapping calls as arguments of Scaffold.render, in their current positions. Java evaluates arguments from left to right, which gives the same interleaving as now.

The new methods return the concrete lambda classes, not the wrapped result. That way composableLambda is still handed an expression of exactly the type it gets today, and I need no assumption about what it returns. The casts to q0.f1_2, q0.l3_2 and wn.Function0 move along with the arguments they belong to. I do not try to remove them, because they probably satisfy the parameter types of PostDialogContent.

The three integers given to composableLambda also get names. The values -1429883007, -1420112446 and 336519436 presumably identify each lambda to the composer between runs, so they have to stay exactly as they are. A named constant makes it plain which key goes with which lambda, and that pairing is easy to break when the numbers sit loose in a long line.

The two trailing numbers can be explained by arithmetic. 805306800 is 3 shifted left by 4, plus 3 shifted by 7, plus 3 shifted by 28, that is 48 + 384 + 805306368. With three bits per argument starting at bit 1, those are zero-based positions 1, 2 and 9, exactly where the three lambdas stand. 248 has bits 3 to 7 set, matching the five arguments null, null, 0, 0L and 0L. I keep the decimal values and record that reading beside them, so whoever fills one of those empty arguments knows the second number has to follow.

There are things I deliberately leave alone. A new DefaultInsets is still created on every run; holding on to one might change when the scaffold redraws, and that is a separate question from readability. The public fields keep their names and declared types, even where a name and a type sit oddly together, because other code may read them. The tracing also keeps its present shape: the end call still comes just before the return.

The skip path needs only a comment to follow the new structure. For an example flag value of 2, the expression 2 & 11 equals 2, and if the composer reports that it is skipping, the present code never gets as far as building the lambdas. The condition stays the same, so in that case renderScaffold is not reached. The wording that speaks of the lambdas below should now say so, since they are no longer built in that method.

Some other descriptions have to move with the code. The class comment says the arguments are used only inside invoke, and the one on listState says invoke casts it back; neither would hold. I also add short notes to onBack, onClose and reportCount saying which lambda takes them and which field of the same type they could be mistaken for. These are the places where the compiler gives no help.

A test worth having would construct the body with distinct objects for the five states and the three callbacks, then assert that each public field holds the one meant for it. That pins down the constructor mapping, which is where the renaming could slip. If the composer can be driven in a test, a second check should confirm that the scaffold still receives the same keys, flags and lambda order. Short of that, comparing the argument lists with the present call, position by position, is the review that matters most.

@@ -2,7 +2,8 @@
  * Builds the post dialog's screen each time the composer invokes it: it runs DialogSetup, then
  * renders a Scaffold whose modifier carries the nested scroll connection of listState and whose
  * three composable lambdas are PostDialogContent, AodEvent and PostScaffoldBody. The eighteen
- * constructor arguments are stored as fields and used only inside invoke. Several are shared
+ * constructor arguments are stored as fields. invoke hands the drawing to renderScaffold, and one
+ * method per lambda picks the fields which that lambda needs. Several are shared
  * between lambdas: feedItem, onCommentClick and commentCount each reach more than one of them, so
  * a change to their state affects every lambda that holds them.
  */
@@ -48,9 +49,23 @@
 import ui.ModifierCompanion;
 
 public final class PostDialogBody extends Lambda implements Function2 {
+    // PostDialogContent and PostScaffoldBody must get the same value; in PostScaffoldBody it
+    // becomes paddingKey for the caption callback.
+    private static final int PADDING_KEY = 750;
+
+    // Each key belongs to one lambda and must stay with it.
+    private static final int DIALOG_CONTENT_KEY = -1429883007;
+    private static final int AOD_EVENT_KEY = -1420112446;
+    private static final int SCAFFOLD_BODY_KEY = 336519436;
+
+    // Three bits per scaffold argument, set for the three lambdas (positions 1, 2 and 9).
+    private static final int SCAFFOLD_CHANGED = 805306800;
+    // One bit per scaffold argument left empty (positions 3 to 7); clear a bit to pass a value.
+    private static final int SCAFFOLD_DEFAULTS = 248;
+
     /**
-     * Holds the AppBarScrollBehavior given to the constructor; invoke casts it back to read its
-     * nested scroll connection and also hands it to PostDialogContent.
+     * Holds the AppBarScrollBehavior given to the constructor; scaffoldModifier casts it back to
+     * read its nested scroll connection, and newDialogContent hands it to PostDialogContent.
      */
     public final ScrollBehavior listState;
     public final Density density;
@@ -60,6 +75,7 @@
      */
     public final MutableState headerVisible;
     public final TopBarState scrollBehavior;
+    /** Goes to PostDialogContent only, ahead of onClose, which has the same type. */
     public final Function0 onBack;
     public final PostState feedItem;
     /**
@@ -68,11 +84,13 @@
      */
     public final MutableState commentCount;
     public final State footerState;
+    /** Goes to PostDialogContent only; onReport has the same type but belongs to AodEvent. */
     public final Function0 onClose;
     public final PlatformController listPadding;
     public final SheetState sheetState;
     public final boolean isAodEnabled;
     public final Function0 onReport;
+    /** Goes to AodEvent only, right before commentCount, which has the same type. */
     public final MutableState reportCount;
     /**
      * Given to AodEvent and, as onAction, to PostScaffoldBody, where it becomes the caption
@@ -87,33 +105,33 @@
      */
     public final State isRefreshing;
 
-    public PostDialogBody(AppBarScrollBehavior appBarScrollBehavior, Density density, MutableState mutableState, TopBarState topBarState, Function0 function0, PostState postState, MutableState mutableState2, MutableState mutableState3, Function0 function02, PlatformController platformController, SheetState sheetState, boolean z, Function0 function03, MutableState mutableState4, Function1 function1, TooltipStateImpl tooltipStateImpl, CoroutineScope coroutineScope, MutableState mutableState5) {
+    public PostDialogBody(AppBarScrollBehavior appBarScrollBehavior, Density density, MutableState headerVisible, TopBarState topBarState, Function0 onBack, PostState postState, MutableState commentCount, MutableState footerState, Function0 onClose, PlatformController platformController, SheetState sheetState, boolean z, Function0 onReport, MutableState reportCount, Function1 function1, TooltipStateImpl tooltipStateImpl, CoroutineScope coroutineScope, MutableState isRefreshing) {
         super(2);
         this.listState = appBarScrollBehavior;
         this.density = density;
-        this.headerVisible = mutableState;
+        this.headerVisible = headerVisible;
         this.scrollBehavior = topBarState;
-        this.onBack = function0;
+        this.onBack = onBack;
         this.feedItem = postState;
-        this.commentCount = mutableState2;
-        this.footerState = mutableState3;
-        this.onClose = function02;
+        this.commentCount = commentCount;
+        this.footerState = footerState;
+        this.onClose = onClose;
         this.listPadding = platformController;
         this.sheetState = sheetState;
         this.isAodEnabled = z;
-        this.onReport = function03;
-        this.reportCount = mutableState4;
+        this.onReport = onReport;
+        this.reportCount = reportCount;
         this.onCommentClick = function1;
         this.tooltipStateHolder = tooltipStateImpl;
         this.coroutineScope = coroutineScope;
-        this.isRefreshing = mutableState5;
+        this.isRefreshing = isRefreshing;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // When the masked flags equal 2 and the composer reports it is skipping, the group is
-        // skipped, so none of the lambdas below are rebuilt.
+        // skipped, so renderScaffold is not reached and none of its lambdas are rebuilt.
         if ((((Number) obj2).intValue() & 11) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -127,17 +145,53 @@
             ComposerKt.traceEventStart("com.quararo.post.component.PostDialog.<anonymous> (PostDialog.kt:155)");
         }
         DialogSetup.apply(composer, 0);
-        // The scroll connection of listState goes into the modifier, so scrolling inside the
-        // scaffold is reported to that behavior.
-        Modifier2 modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.input.nestedscroll.a_2.a(ModifierCompanion.INSTANCE, ((AppBarScrollBehavior) this.listState).getNestedScrollConnection(), null), 1.0f));
-        DefaultInsets contentInsets = new DefaultInsets();
-        // The same 750 goes to PostDialogContent and to PostScaffoldBody, where it becomes
-        // paddingKey for the caption callback; PostScaffoldBody is the lambda that receives the
-        // scaffold's PaddingValues, and contentInsets is a new DefaultInsets on every run.
-        Scaffold.render(modifier, ComposerKt.composableLambda(composer, -1429883007, new PostDialogContent(this.density, this.listState, (q0.f1_2) this.headerVisible, this.scrollBehavior, (wn.Function0) this.onBack, this.feedItem, (q0.f1_2) this.commentCount, 750, (q0.l3_2) this.footerState, (wn.Function0) this.onClose, this.listPadding, this.sheetState)), ComposerKt.composableLambda(composer, -1420112446, new AodEvent(this.feedItem, this.isAodEnabled, this.onReport, this.reportCount, this.commentCount, this.onCommentClick, this.tooltipStateHolder, this.coroutineScope)), null, null, 0, 0L, 0L, contentInsets, ComposerKt.composableLambda(composer, 336519436, new PostScaffoldBody(this.feedItem, this.onCommentClick, this.isRefreshing, this.commentCount, this.headerVisible, 750)), composer, 805306800, 248);
+        renderScaffold(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the scaffold call. Each lambda is built and wrapped in argument order, because the
+     * wrapping goes through the composer; contentInsets is a new DefaultInsets on every run.
+     */
+    private void renderScaffold(Composer composer) {
+        Modifier2 modifier = scaffoldModifier();
+        DefaultInsets contentInsets = new DefaultInsets();
+        Scaffold.render(
+                modifier,
+                ComposerKt.composableLambda(composer, DIALOG_CONTENT_KEY, newDialogContent()),
+                ComposerKt.composableLambda(composer, AOD_EVENT_KEY, newAodEvent()),
+                null, null, 0, 0L, 0L, contentInsets,
+                ComposerKt.composableLambda(composer, SCAFFOLD_BODY_KEY, newScaffoldBody()),
+                composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
+    }
+
+    // The scroll connection of listState goes into the modifier, so scrolling inside the
+    // scaffold is reported to that behavior.
+    private Modifier2 scaffoldModifier() {
+        AppBarScrollBehavior behavior = (AppBarScrollBehavior) this.listState;
+        return androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.input.nestedscroll.a_2.a(ModifierCompanion.INSTANCE, behavior.getNestedScrollConnection(), null), 1.0f));
+    }
+
+    private PostDialogContent newDialogContent() {
+        return new PostDialogContent(
+                this.density, this.listState, (q0.f1_2) this.headerVisible, this.scrollBehavior,
+                (wn.Function0) this.onBack, this.feedItem, (q0.f1_2) this.commentCount, PADDING_KEY,
+                (q0.l3_2) this.footerState, (wn.Function0) this.onClose, this.listPadding, this.sheetState);
+    }
+
+    private AodEvent newAodEvent() {
+        return new AodEvent(
+                this.feedItem, this.isAodEnabled, this.onReport, this.reportCount,
+                this.commentCount, this.onCommentClick, this.tooltipStateHolder, this.coroutineScope);
+    }
+
+    // PostScaffoldBody is the lambda that receives the scaffold's PaddingValues.
+    private PostScaffoldBody newScaffoldBody() {
+        return new PostScaffoldBody(
+                this.feedItem, this.onCommentClick, this.isRefreshing,
+                this.commentCount, this.headerVisible, PADDING_KEY);
+    }
 }
